Pressing the delete button should empty exactly the tables that were ticked at that moment. Today the ticked boxes are only read later, on the disk I/O thread, after the screen has closed. The selection should be fixed on the main thread when the button is pressed.

When the delete button is pressed, `deleteTaulesChecked` queues a task on the disk I/O executor, and the button handler then calls `finish()`. Each `isChecked()` call on the eight CheckBox fields runs inside that lambda. So the choice of which tables to empty is made on a background thread, against views that belong to an activity that is already finishing. That goes against Android's rule that views are touched only on the main thread. It also means the deleted set is whatever the boxes hold when the executor gets to the task, not what the user confirmed when pressing the button.

The fix is to read all eight states into final local booleans at the start of `deleteTaulesChecked`, before `execute` is called. This runs on the click handler's thread, which is the main thread. The lambda then tests only those captured values. Handing them over through the executor also gives the background thread a safe view of them. I considered calling `isChecked()` in the click listener and passing the results as parameters. That would change the method's signature for no real gain, because the method itself already runs on the main thread before queuing.

Nothing else changes. The factories, the order of deletions, the `FactorRisc` codes and the toast stay the same. The dependency between activity types and activity records is enforced by the listeners on the main thread, so it is reflected in the captured values. The header comment says the states are read inside the background task after the press, so it has to be corrected. A useful test holds the executor, presses delete with "tabac" ticked, then unticks "tabac" before running the queued task.

With the present lines, that test deletes nothing for TABAQUISME, because the box reads false when the task runs. With the new lines, `deleteAllByUsuariFactor(FactorRisc.TABAQUISME.getTipus())` is still called, because the value was captured as true at the press. With "tipus activitats" ticked, which also ticks activity records, the old and new code both delete the activity records before the activity types.

@@ -4,7 +4,7 @@
  * table unticks the master "total" box. Ticking activity types also ticks activity records, and
  * unticking activity records unticks activity types. Each button hands its database work to the
  * app's disk I/O executor, then finishes with a slide animation and a centred toast. The checkbox
- * states are read inside that background task, after the press.
+ * states are captured on the main thread at the press, before that background task is queued.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp.ui.activities;
 
@@ -183,40 +183,50 @@
      */
     private void deleteTaulesChecked() {
 
+        // Llegir l'estat dels checks al fil principal, abans d'encuar la tasca
+        final boolean delHabActivitat = cbHabActivitat.isChecked();
+        final boolean delHabAlimenta = cbHabAlimenta.isChecked();
+        final boolean delHabTabac = cbHabTabac.isChecked();
+        final boolean delHabSobrepes = cbHabSobrepes.isChecked();
+        final boolean delHabTensio = cbHabTensio.isChecked();
+        final boolean delTipusActivitat = cbTipusActivitat.isChecked();
+        final boolean delObjMensual = cbObjMensual.isChecked();
+        final boolean delObjGlobal = cbObjGlobal.isChecked();
+
         ((FiftyApp) getApplication()).getmAppExecutors().diskIO().execute(() -> {
             // Cridar als viewmodels
             RegHabViewModel.Factory rhFactory = new RegHabViewModel.Factory(getApplication(), 0L);
             final RegHabViewModel rhModel = rhFactory.create(RegHabViewModel.class);
             // Esborrar cadascuna de les taules marcades
-            if (cbHabActivitat.isChecked()) {
+            if (delHabActivitat) {
                 rhModel.deleteAllByUsuariFactor(FactorRisc.ACTIVITAT.getTipus());
             }
-            if (cbHabAlimenta.isChecked()) {
+            if (delHabAlimenta) {
                 rhModel.deleteAllByUsuariFactor(FactorRisc.ALIMENTACIO.getTipus());
             }
-            if (cbHabTabac.isChecked()) {
+            if (delHabTabac) {
                 rhModel.deleteAllByUsuariFactor(FactorRisc.TABAQUISME.getTipus());
             }
-            if (cbHabSobrepes.isChecked()) {
+            if (delHabSobrepes) {
                 rhModel.deleteAllByUsuariFactor(FactorRisc.SOBREPES.getTipus());
             }
-            if (cbHabTensio.isChecked()) {
+            if (delHabTensio) {
                 rhModel.deleteAllByUsuariFactor(FactorRisc.TENSIO.getTipus());
             }
             // Cridar a les altres taules
             TipusActivitatViewModel.Factory taFactory = new TipusActivitatViewModel.Factory(getApplication(), 0L);
             final TipusActivitatViewModel taModel = taFactory.create(TipusActivitatViewModel.class);
-            if (cbTipusActivitat.isChecked()) {
+            if (delTipusActivitat) {
                 taModel.deleteAll();
             }
             ObjectiuMensualViewModel.Factory omFactory = new ObjectiuMensualViewModel.Factory(getApplication(), 0L);
             final ObjectiuMensualViewModel omModel = omFactory.create(ObjectiuMensualViewModel.class);
-            if (cbObjMensual.isChecked()) {
+            if (delObjMensual) {
                 omModel.deleteAll();
             }
             ObjectiuGlobalViewModel.Factory ogFactory = new ObjectiuGlobalViewModel.Factory(getApplication(), 0L);
             final ObjectiuGlobalViewModel ogModel = ogFactory.create(ObjectiuGlobalViewModel.class);
-            if (cbObjGlobal.isChecked()) {
+            if (delObjGlobal) {
                 ogModel.deleteAll();
             }
         });
